There is no way for the app to ask whether the call is currently connected, which channel it is in, or how long it has been connected. The wrapper already learns all of this from the engine's callbacks, but it throws it away and only keeps the participant list. Screens that want to show the room name, a call timer, or avoid leaving a room they never joined have to track it themselves. We want the shared call entry point to answer these questions, kept in step with joining, leaving, disconnecting and release.

Today AVChatVeda remembers very little about the call itself. joinChannel stores the local uid in Const.nativeUID and hands the token, channel name and uid to the engine, then returns the engine's code. onJoinChannel receives the result, the channelId and the uid, adds the local user to UsersCache on success and forwards the event, but the channelId and the fact that the join succeeded are not kept anywhere. onLeaveChannel and onDisconnect only empty the participant list. So after a successful join, the only trace of being in a room is a non-empty UsersCache, which is a poor proxy: it can also hold remote users from stray join events that arrive before the local join completes, since onUserJoined adds unconditionally.

The need is a small piece of call state on the singleton: whether the local user is in a channel, the channel name that was requested, the channelId the engine reported, and the moment the join succeeded so a duration can be computed. This matters for the call screen, which already calls leaveChannel and treats a non-zero return as an error; it would rather know up front whether there is anything to leave, and it would like to show the room and a running timer without keeping its own copy of state that the wrapper already sees first.

I want the state to become "in channel" only on a successful onJoinChannel, not when joinChannel returns 0. The existing comment already spells out that 0 from joinChannel only means the request was sent and the outcome arrives later through onJoinChannel, so treating the request as a join would report a room the user never entered. The name, however, only exists at request time, because onJoinChannel does not carry it. So I keep it as a pending name when the request is sent and promote it to the current name when the result is 0. If the request itself returns a non-zero code, the pending name is dropped at once, because no onJoinChannel is expected for a request that was never sent. If onJoinChannel later reports a failure, the pending name is dropped there too.

An alternative the code suggests is to derive "in channel" from UsersCache, for example by looking for Const.nativeUID in the list. I reject that: it ties the answer to the list contents, which onUserJoined and onUserLeave edit freely, and it still gives no channelId or name. Another option is to put these fields into Const next to nativeUID, but that spreads the call's lifecycle across two classes, and every reset path already lives here.

Resetting has to happen on every path that today resets the list: onLeaveChannel, onDisconnect and release. I put the reset into one private helper so the three stay identical, clearing the flag, the pending name, the current name, the channelId and the join time. release is important on its own, because after the engine is released it probably sends no further leave callback, so without the reset a released engine would still report being in a room.

Ordering follows the rules the file already sets for the list. In onJoinChannel the local user is added before the callback runs so a callback reading UsersCache sees itself; I set the call state in the same branch before the callback, so a receiver's onJoinChannel can already read isInChannel as true and query the name and id. In onLeaveChannel and onDisconnect the cache is cleared before the callback; the state is cleared there too, so a receiver handling onLeaveChannel sees isInChannel as false. Since a disconnect is forwarded as onLeaveChannel, giving both the same state reset keeps them indistinguishable to the receiver, which is what the existing comment says callers already expect.

The engine delivers callbacks on its own thread while the activity reads from the main thread, so I mark the new fields volatile. That does not make the group of fields atomic, but each getter other than getCallDuration reads a single field, and a reader that catches the brief moment between two writes gets either the old or new value of that one field, which is acceptable for display and for a pre-check before leaving. The duration getter reads the flag first and returns 0 when not in a channel, and clamps at 0 so a clock change cannot yield a negative duration.

The onJoinChannel parameter is named channelId, which would shadow a field of the same name, so the assignment must use this.channelId. The join time is taken with System.currentTimeMillis at the moment the success is handled, the same clock addUser uses for UserInfo start times, so the local user's start time and the call start line up to within the same callback.

Example one: joinChannel with token "t", channelName "room1" and uid 42 returns 0, then onJoinChannel arrives with result 0 and channelId 9001. Today the app can read nothing beyond the list containing uid 42. With the new state, isInChannel is true, getChannelName is "room1", getChannelId is 9001 and getCallDuration grows from 0. A later onDisconnect with any reason clears the list as before and now also makes isInChannel false, getChannelName null, getChannelId 0 and getCallDuration 0, before onLeaveChannel is forwarded.

Example two: joinChannel for "room2" returns a non-zero code. Today the uid is still stored and the code is returned; both stay exactly so. The pending name is cleared, isInChannel stays whatever it was, and if the user was already in "room1" the getters keep reporting "room1". If instead the request goes out but onJoinChannel reports a non-zero result, the pending name is dropped and nothing else changes, matching how the list is left untouched on failure.

Nothing existing changes for callers: init, joinChannel, leaveChannel, enableLocalAudio and release keep their signatures and return values, the callback receives the same events in the same order, and UsersCache is updated exactly as before. The joinChannel comment about returning the engine's code unchanged stays true, and I note there that a failed request also forgets the pending name. Tests should pin that state appears only after a successful onJoinChannel, that a failing request or a failing result leaves no name behind, that onLeaveChannel, onDisconnect and release each clear everything, that the callback observes the new state inside onJoinChannel and the cleared state inside onLeaveChannel, and that the duration is 0 outside a call.

@@ -37,6 +37,21 @@
      */
     private AVChatCallBack avChatCallBack;
 
+    /**
+     * Name given to the last joinChannel whose request was sent; it becomes the current channel
+     * name only when onJoinChannel reports success, and is dropped on any failure.
+     */
+    private volatile String pendingChannelName;
+
+    /**
+     * Call state of the local user: set by a successful onJoinChannel and reset by leaving,
+     * disconnecting and release.
+     */
+    private volatile boolean inChannel;
+    private volatile String channelName;
+    private volatile long channelId;
+    private volatile long joinTime;
+
     private AVChatVeda() {
     }
 
@@ -46,6 +61,37 @@
 
     public AVChatCallBack getAVChatCallBack() {
         return avChatCallBack;
+    }
+
+    /*
+     * 本地用户是否已成功加入房间
+     * */
+    public boolean isInChannel() {
+        return inChannel;
+    }
+
+    /*
+     * 当前房间名, 不在房间中时返回 null
+     * */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /*
+     * 引擎返回的房间 id, 不在房间中时返回 0
+     * */
+    public long getChannelId() {
+        return channelId;
+    }
+
+    /*
+     * 本次通话时长 (毫秒), 从加入成功开始计算, 不在房间中时返回 0
+     * */
+    public long getCallDuration() {
+        if (!inChannel) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - joinTime);
     }
 
     /*
@@ -75,9 +121,16 @@
         // The uid is stored before the request and stays set even if the request returns an error
         // code.
         Const.nativeUID = uid;
+        // The name is kept as pending until onJoinChannel reports the outcome; a request that
+        // is not sent forgets it at once.
+        pendingChannelName = channelName;
         // Returns the engine's code unchanged; 0 only means the request was sent, and the outcome
         // comes later through onJoinChannel.
-        return NERtcEx.getInstance().joinChannel(token, channelName, uid);
+        int code = NERtcEx.getInstance().joinChannel(token, channelName, uid);
+        if (code != 0) {
+            pendingChannelName = null;
+        }
+        return code;
     }
 
     public int leaveChannel() {
@@ -90,8 +143,17 @@
 
     public void release() {
         NERtcEx.getInstance().release();
+        clearChannelState();
         // 回调保留: 画面容器延时任务结束后仍会回调 onVisible
         UsersCache.setUserInfos(new ArrayList<>());
+    }
+
+    private void clearChannelState() {
+        inChannel = false;
+        pendingChannelName = null;
+        channelName = null;
+        channelId = 0;
+        joinTime = 0;
     }
 
     private void addUser(long uid) {
@@ -139,9 +201,15 @@
         TalkieLibraryUtil.i(TAG, "onJoinChannel result=" + result + " uid=" + uid);
         // The local user is added only when the join succeeded, and before the callback runs, so a
         // callback that reads UsersCache already sees itself in it.
+        // The call state is set in the same place, so the callback can already query it.
         if (result == 0) {
+            inChannel = true;
+            channelName = pendingChannelName;
+            this.channelId = channelId;
+            joinTime = System.currentTimeMillis();
             addUser(uid);
         }
+        pendingChannelName = null;
         if (avChatCallBack != null) {
             avChatCallBack.onJoinChannel(result, channelId, uid);
         }
@@ -154,7 +222,9 @@
 
     @Override
     public void onLeaveChannel(int result) {
-        // The list is cleared before the callback runs, so the receiver sees an empty cache.
+        // The list and the call state are cleared before the callback runs, so the receiver sees
+        // an empty cache and is no longer in a channel.
+        clearChannelState();
         UsersCache.setUserInfos(new ArrayList<>());
         if (avChatCallBack != null) {
             avChatCallBack.onLeaveChannel(result);
@@ -185,7 +255,9 @@
     public void onDisconnect(int reason) {
         TalkieLibraryUtil.e(TAG, "onDisconnect reason=" + reason);
         // A disconnect is passed on as onLeaveChannel with the disconnect reason as the result, so
-        // the callback cannot tell it from a normal leave by the method alone.
+        // the callback cannot tell it from a normal leave by the method alone; the call state is
+        // reset the same way.
+        clearChannelState();
         UsersCache.setUserInfos(new ArrayList<>());
         if (avChatCallBack != null) {
             avChatCallBack.onLeaveChannel(reason);
